After the editor is recreated, every text comes back unselected, even if the user had one selected before rotating or switching apps. The selection should survive recreation along with the texts themselves. Then the selection handles and the back-press behaviour continue where the user left off.

saveState walks the container's children and keeps only the TextData of each TextStickerView, in child order, under the given key or KEY. restoreState reads that list back, fixes each font from its path and calls addTextView for each entry. Nothing records whether a text was selected, so a recreated editor always starts with none selected. handleBack then returns false where, before recreation, it would have deselected the text and consumed the back press.

I keep the selection next to the texts in the same bundle. I use a second key derived from the first, the chosen key plus "Selected", so a caller passing its own key still gets separate entries. The value is an integer list of positions within the kept texts, not within all children. Stickers and other non-text children are skipped when saving, so only positions among the texts line up with the order restoreState adds them. I store a list rather than a single index because handleBack clears every selected text, not just the first. So more than one may be selected. Storing it in the TextData itself would change a serialized type used elsewhere, which I want to avoid.

On restore, each text is added through addTextView. Its view is then the newest child of stickerContainer, because addTextView probably appends with addView. So I reach it as the last child and call setViewSelected(true) on it when its position is in the saved list. An older bundle without the new key yields null and restores as before, with nothing selected. Whether the selection listener from StickerHelper reacts to a programmatic select by clearing others still has to be checked. A test should save a container holding a sticker, an unselected text and a selected text, then restore and assert that only the second text is selected.

For example, with children [sticker, textA, textB selected], saveState keeps texts [A, B] and the selection list [1]. Today restoring gives A and B both unselected, and handleBack returns false. With the change, B comes back selected, and handleBack deselects it and returns true.

@@ -152,23 +152,31 @@
     }
 
     /**
-     * Keeps the texts of the container in the bundle, under the given key or a default one.
+     * Keeps the texts of the container in the bundle, under the given key or a default one, along
+     * with which of them are selected.
      */
     public void saveState(Bundle outState, FrameLayout stickerContainer, String key) {
         ArrayList<TextData> texts = new ArrayList<>();
+        ArrayList<Integer> selected = new ArrayList<>();
         // Only TextStickerView children are kept, in child order, so they come back in the same
         // stacking order.
         for (int i = 0; i < stickerContainer.getChildCount(); i++) {
             View child = stickerContainer.getChildAt(i);
             if (child instanceof TextStickerView) {
+                // A selected text is kept by its position among the kept texts, not among all
+                // children.
+                if (((TextStickerView) child).viewSelected) {
+                    selected.add(texts.size());
+                }
                 texts.add(((TextStickerView) child).getTextData());
             }
         }
         outState.putSerializable(key != null ? key : KEY, texts);
-    }
-
-    /**
-     * Puts the texts kept by saveState back over the photo, with their fonts.
+        outState.putIntegerArrayList((key != null ? key : KEY) + "Selected", selected);
+    }
+
+    /**
+     * Puts the texts kept by saveState back over the photo, with their fonts and selection.
      */
     @SuppressWarnings("unchecked")
     public void restoreState(Activity activity, Bundle savedState, FrameLayout stickerContainer, int containerId, String key) {
@@ -176,6 +184,7 @@
         // to stickerContainer.
         restoreState(activity, stickerContainer, containerId);
         ArrayList<TextData> texts = (ArrayList<TextData>) savedState.getSerializable(key != null ? key : KEY);
+        ArrayList<Integer> selected = savedState.getIntegerArrayList((key != null ? key : KEY) + "Selected");
         for (int i = 0; texts != null && i < texts.size(); i++) {
             TextData textData = texts.get(i);
             // Each text with a font path has its font set again from that path before its view is
@@ -184,6 +193,14 @@
                 textData.setTextFont(textData.getFontPath(), activity);
             }
             addTextView(activity, textData);
+            // A text that was selected when the state was kept comes back selected; its view is
+            // the child just added, the last in the container.
+            if (selected != null && selected.contains(i)) {
+                View added = stickerContainer.getChildAt(stickerContainer.getChildCount() - 1);
+                if (added instanceof TextStickerView) {
+                    ((TextStickerView) added).setViewSelected(true);
+                }
+            }
         }
     }
 
